The splash screen shrinks its logo only when the logo, progress bar and title together are too high for the screen. Width is never considered. On a narrow display a logo wider than the screen stays at full width, and because it is centred, both its left and right sides are cut off. A logo already reduced for height can still be too wide. The logo should always fit the screen in both directions and keep its proportions, with the bar and title placed to match its final size. Logos that fit today should look exactly as they do now.

When the content changes, the screen loads the logo, calls `layoutSplash`, and then looks at one thing only: whether `logoY` is negative. That happens when the text would run past the bottom edge and the whole stack is moved up by the overflow. So `logoY < 0` is a statement about height and nothing else. If the stack fits vertically, the image is kept at its loaded size, however wide it is. Nothing in that decision compares the image width with `getWidth()`.

The consequence is easy to work out. Take a logo 200 wide and 100 high on a screen 160 wide and high enough for the whole stack. `logoY` is not negative, so the present code does no scaling. The logo is centred, so it sticks out by 20 pixels on each side and those strips are lost. With a width check the scale is 160 / 200, the logo becomes 160 by 80, and it is shown whole.

The height branch can also leave the same fault behind. Take a logo 300 wide and 100 high with `logoY` at -20 on the same 160-wide screen. The present code computes a height of 80 and a width of 240, which is still 80 pixels too wide. Both limits therefore have to apply to one result. I start from the loaded size, reduce it for height if `logoY` is negative, and then, if the resulting width still exceeds the screen, derive the size from the width instead. For this logo that gives 160 by 53, the fraction being dropped as the existing arithmetic does. The second step only ever makes the logo smaller, so the height limit met by the first step stays met.

I compute both steps from the loaded dimensions and call `GraphicsUtil.scaleImage` once at the end. Scaling for height and then scaling the outcome again for width would be a smaller change to the code, but it would resample an already resampled picture and create an extra image for no gain on a phone with little memory. Clipping the logo or moving its anchor would not help either, since part of it would still be missing.

The size decision now has two conditions and a rejection case, so I move it into its own method, `shrinkLogo`, which reports whether it replaced the image. `onContentChanged` then only has to run the layout again and call `System.gc()` when that is true. The second layout matters for the width case as well: a narrower logo is also lower, so the bar and the text have to follow its new bottom edge. `shrinkLogo` depends on the sign of `logoY`, so the layout comment should say that this value carries the missing height.

The refusal to scale to a size that is not positive has to survive. If the overflow is as large as the logo or larger, the height step yields zero or less for both dimensions, the width step does not trigger, and the original image stays with its negative offset, as today. A very flat logo on a very narrow screen could also round down to a height of zero in the width step, and a component without any width would ask for a width of zero. The same check catches both and leaves the image alone.

Existing results for logos that fit in width must not move. A 150 by 100 logo with `logoY` at -20 gives 120 by 80 under the present lines, and on a 160-wide screen the new lines give the same, because the height arithmetic keeps its order and its casts. A logo exactly as wide as the screen is not touched, since the comparison is strict. `MessageScreen` builds this component by passing itself to the constructor, and that needs no change.

A test should pin down four cases: too wide only, too wide and too high, too high only, and fitting both ways. For each it should check the image size, and for the first two also that the bar starts 4 pixels below the scaled logo. A fifth case, with an overflow larger than the logo, should confirm that the loaded image is kept.

@@ -1,6 +1,7 @@
 /*
  * Draws a splash screen: a logo centered above a progress bar and a title line, with the logo
- * shrunk when the stack does not fit. A content change loads the image and lays out the positions.
+ * shrunk when the stack is too high or the logo is wider than the screen. A content change loads
+ * the image and lays out the positions.
  * Painting reads the image and the progress level from the shared MessageScreen model.
  */
 package unnamed;
@@ -26,19 +27,8 @@
       this.barHeight = 12;
       this.model.image = GraphicsUtil.loadImage("/images/splash_logo.png");
       this.layoutSplash();
-      // logoY only goes negative after the overflow shift, so shrinking the logo by that amount
-      // makes the stack fit. An overflow of 20 turns a 150-wide, 100-high logo into 120 by 80.
-      if (this.logoY < 0) {
-         int scaledHeight = this.model.image.getHeight() + this.logoY;
-         double scale = (double)scaledHeight / (double)this.model.image.getHeight();
-         int scaledWidth = (int)((double)this.model.image.getWidth() * scale);
-         // If the shrunk size is not positive, the original image stays and the layout keeps its
-         // negative offset.
-         if (scaledHeight <= 0 || scaledWidth <= 0) {
-            return;
-         }
-
-         this.model.image = GraphicsUtil.scaleImage(this.model.image, scaledWidth, scaledHeight);
+      if (this.shrinkLogo()) {
+         // The bar and the text follow the bottom edge of the smaller logo.
          this.layoutSplash();
          System.gc();
       }
@@ -59,7 +49,7 @@
       this.textX = this.getWidth() / 2;
       this.textY = this.barY + this.barHeight + 4;
       // When the text would pass the bottom edge, the whole stack moves up so the text ends flush
-      // with that edge.
+      // with that edge. A negative logoY then tells shrinkLogo how much height is missing.
       int overflow = this.textY + this.layout.getFontHeight() - this.getHeight();
       if (overflow < 0) {
          return;
@@ -68,6 +58,43 @@
       this.logoY -= overflow;
       this.barY -= overflow;
       this.textY -= overflow;
+   }
+
+   // Scales the logo down in proportion so that it fits both the free height and the screen width.
+   // Returns false when the image is left as it is.
+   private boolean shrinkLogo() {
+      int imageWidth = this.model.image.getWidth();
+      int imageHeight = this.model.image.getHeight();
+      int scaledWidth = imageWidth;
+      int scaledHeight = imageHeight;
+      // logoY only goes negative after the overflow shift, so shrinking the logo by that amount
+      // makes the stack fit. An overflow of 20 turns a 150-wide, 100-high logo into 120 by 80.
+      if (this.logoY < 0) {
+         scaledHeight = imageHeight + this.logoY;
+         double scale = (double)scaledHeight / (double)imageHeight;
+         scaledWidth = (int)((double)imageWidth * scale);
+      }
+
+      // A logo that is still too wide takes its size from the screen width instead, which only
+      // makes it lower. A 200-wide, 100-high logo on a 160-wide screen becomes 160 by 80.
+      if (scaledWidth > this.getWidth()) {
+         double scale = (double)this.getWidth() / (double)imageWidth;
+         scaledWidth = this.getWidth();
+         scaledHeight = (int)((double)imageHeight * scale);
+      }
+
+      if (scaledWidth == imageWidth && scaledHeight == imageHeight) {
+         return false;
+      }
+
+      // If the shrunk size is not positive, the original image stays and the layout keeps its
+      // offset, even a negative one.
+      if (scaledHeight <= 0 || scaledWidth <= 0) {
+         return false;
+      }
+
+      this.model.image = GraphicsUtil.scaleImage(this.model.image, scaledWidth, scaledHeight);
+      return true;
    }
 
    protected final void paintBackground(GraphicsWrapper g) {
